An event ping is sent only once. If the phone has no usable network at that moment, as when it switches from Wi-Fi to mobile data, the impression, click or completion is logged as failed and lost for good. Pings that never reached their server should get a few more chances over the next seconds. A ping that may already have been counted must not be repeated.

Today `track` hands each URL to `BackgroundExecutor`, calls `handler.send(url)` once, and catches every `Exception` in the same way: it logs "Failed to track" and moves on. A name lookup that fails during a short network gap is therefore treated just like a final refusal. Nothing keeps the URL afterwards, so the event is gone. That matters because both a single ad and a network entry build an `EventTracker` from their "trackers" JSON, and these pings are how events get counted.

The hard part is deciding which failures are safe to repeat. A second GET to a tracker can count an event twice, which is as bad as losing it. I therefore repeat only on `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection was made. A `SocketTimeoutException` stays final, because it can also come from waiting for the answer, after the server has already seen the request. An error status also stays final: the server did answer. One gap remains. If a tracker redirects and the second host cannot be reached, the first host is asked again. I accept that, since telling the hops apart would mean following redirects by hand.

I keep the retry in `EventTracker` and out of `send`, because ad requests probably go through the same handler, and someone waiting for an ad should not get extra seconds of silence. The new `ping` makes up to two guarded attempts, pausing one second after the first and two after the second, and then a last unguarded one. Its exception reaches the existing catch, so the log text is unchanged and appears once per lost ping, not once per attempt.

Take a URL whose host cannot be resolved at first but can half a second later. At present the `UnknownHostException` goes straight to the log and the event is lost. With the retry, the first attempt fails, the thread sleeps 1000 ms, the second attempt succeeds and nothing is logged. If the phone stays offline, there are three attempts with 3000 ms of pauses between them, and then the same log line as now. If the answer times out, there is one attempt and one log line, exactly as today.

The pauses hold a background thread, so it still has to be checked how many threads `BackgroundExecutor` has; with only one, an offline phone would delay other work by about three seconds per URL. That is why I keep the count and the delays small. An interrupt during a pause ends in the same catch and is logged as a failed ping. A test should use a local server and a handler that cannot connect at first, and pin down that an unreachable host gets three attempts, that a success stops the loop, and that a read timeout or an error status leads to exactly one request.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import com.adivery.mediation.URL
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import org.json.JSONObject
 
 object AdRequestUrls {
@@ -65,11 +69,36 @@
             val url = urls.getString(i)
             BackgroundExecutor.run {
                 try {
-                    handler.send(url)
+                    ping(url)
                 } catch (e: Exception) {
                     AdLogger.error("Failed to track $event at $url", e)
                 }
             }
         }
     }
+
+    /** GETs [url], again after a pause if its server could not be reached; throws the last failure. */
+    private fun ping(url: String) {
+        var delayMs = RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            try {
+                handler.send(url)
+                return
+            } catch (e: IOException) {
+                if (!isUnreached(e)) throw e
+            }
+            Thread.sleep(delayMs)
+            delayMs *= 2
+        }
+        handler.send(url)
+    }
+
+    /** Whether [e] means that no connection was made, unlike a timeout, after which the ping may have counted. */
+    private fun isUnreached(e: IOException) =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
